The home screen can only be opened in its plain state. A host that wants to take the user straight to creating or uploading a file, such as a launcher shortcut, has no way to ask for that. Let a host request that the create menu opens by itself once initial loading is done. It should open only once per request, without tutorial balloons on top. Ordinary launches must behave as before.

The effect in content waits on initialLoadingViewModel.awaitIsActive(HomeScreenTutorialsStep) and then always sets tutorialsUnlocked to true. Nothing in it depends on how the screen was started, so every launch ends the same way, with the tutorials unlocked. HomeActivity creates the fragment with the plain constructor, and that has to keep working, so the request must be optional and absent by default.

I put the request in the fragment arguments, written by a newInstance function with openCreateMenu defaulting to false. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. A fragment built with HomeScreenFragment() has null arguments, and the check treats that the same as false.

The existing effect is the right place to act on the request. It already waits for the point where the home screen is ready for tutorials, and opening a menu earlier could put it over whatever initial loading still shows. It is also where the two features meet, because unlocking the balloons at the moment the menu opens would make them compete for the same screen. So openRequestedCreateMenu reports whether it opened the menu, and the tutorials are unlocked only when it did not. They are postponed rather than lost: the next time the content is composed afresh, the request is gone and the effect unlocks them as usual.

Unlike a tap, this code can resume while the app is in the background, because loading may finish after the user has switched away. The controller fragment is probably attached through a fragment transaction on first use, and committing one after state has been saved throws. I therefore open the menu inside withResumed, which waits until the fragment is resumed. The argument is removed in that same block, just before the menu is shown. If the user leaves before that point, the request survives and is honoured later; once the menu has been shown, a rotation does not bring it back. Removing the key earlier would drop the request if the effect were cancelled while waiting.

With HomeScreenFragment(), the present lines set tutorialsUnlocked to true after the wait, and the new lines do the same, because openRequestedCreateMenu returns false without suspending. With newInstance(openCreateMenu = true), the menu opens after the wait and tutorialsUnlocked stays false. After a recreation of that second instance, the argument is missing and tutorialsUnlocked becomes true. A test should pin down these three cases, plus one where loading finishes while the fragment is stopped and the menu appears only on resume.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.os.Bundle
 import android.view.DragAndDropPermissions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import com.jallevo.component.ComponentKey
 import com.jallevo.component.UIComponent
@@ -237,13 +239,17 @@
 
         // Remembered so a recomposition does not reset the unlock once the effect has set it.
         var tutorialsUnlocked by remember { mutableStateOf(false) }
-        // Tutorials become available once the initial loading reaches the home tutorials step.
+        // Once the initial loading reaches the home tutorials step, either the create menu opens,
+        // if the host asked for it, or the tutorials become available.
         LaunchedEffect(initialLoadingViewModel) {
             // The effect is keyed on the view model, so the wait restarts only if that instance
             // changes. If content leaves composition, the effect is cancelled before the flag is
             // set.
             initialLoadingViewModel.awaitIsActive(HomeScreenTutorialsStep)
-            tutorialsUnlocked = true
+            // Balloons would compete with an open menu, so they wait for the next fresh composition.
+            if (!openRequestedCreateMenu()) {
+                tutorialsUnlocked = true
+            }
         }
 
         // Recomputed when tutorialsUnlocked flips. Before that the host receives an empty list and
@@ -292,4 +298,31 @@
     override fun displaySnackbar(spec: SnackbarSpec): Boolean {
         return snackbarHostStateViewModel.state.submit(spec)
     }
+
+    /**
+     * Opens the create menu if the arguments ask for it and returns whether it did. The request is
+     * removed as it is served, so a recreated fragment does not open the menu again.
+     */
+    private suspend fun openRequestedCreateMenu(): Boolean {
+        if (arguments?.getBoolean(ARG_OPEN_CREATE_MENU) != true) return false
+        // Loading can finish in the background, where fragment transactions are not allowed.
+        return withResumed {
+            arguments?.remove(ARG_OPEN_CREATE_MENU)
+            createFileActionsControllerFragment.showActionsMenu()
+            true
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_CREATE_MENU = "open_create_menu"
+
+        /**
+         * Creates the home screen. With openCreateMenu set, the create menu opens once by itself
+         * after the initial loading.
+         */
+        fun newInstance(openCreateMenu: Boolean = false): HomeScreenFragment =
+            HomeScreenFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_CREATE_MENU, openCreateMenu) }
+            }
+    }
 }
